The tab tour in the test keeps the three remaining tabs in two parallel arrays, an id array and a name array, walked by index. The "main screen, … tab" title is also built in two places. Each tab visit should read as one step, with the title format defined once, and the printed output should stay exactly the same.

After the launcher, `tour` prints the home tab with a literal title, "main screen, home tab". It then builds `tabs` (R.id.tab_layout2, R.id.tab_layout3, R.id.tab_layout4) and `names` ("square", "news", "me") and loops over `i`. Each pass clicks `tabs[i]`, waits 1500 ms and calls `showPage` with "main screen, " + names[i] + " tab". The pairing of an id with its name depends only on the two arrays staying the same length and in the same order. The title format appears twice, once as a literal and once concatenated. Adding or reordering a tab means touching both arrays and hoping they still line up.

I want each tab to be a single call that names its id and its label together. So I add a small `openTab(main, tabBar, tab, name)` that clicks, settles for 1500 ms and prints. I also add `showTab(main, name)`, which holds the one copy of the title format and calls `showPage`. The home tab uses `showTab` directly because it is already showing and must not be clicked. The other three each get an `openTab` call. I considered folding home into a single loop with a sentinel id, but that makes a real resource id and a "don't click" flag share one array. I also considered a small holder type for the pairs, but that is more machinery than four calls need. The comment about the home tab stays, reworded so it fits the calls instead of a loop.

The behaviour must not change. The order stays home, square, news, me. Each of the three clicks is still followed by `settle(1500)` before the page is read. No click happens for home. For example, the third visit today prints "== main screen, news tab (…)" after clicking R.id.tab_layout3. After the change, `openTab(main, tabBar, R.id.tab_layout3, "news")` clicks the same id, waits the same time and produces the same title through `showTab`. The home line is still "main screen, home tab".

Nothing outside the test relies on these private pieces. The launcher probably only runs the class through JUnitCore, so its result is unaffected. Since the test prints rather than asserts, the check is that the console output of a run matches the output from before, line for line.

@@ -53,15 +53,23 @@
         // The tab bar is add_layout's parent, as in the other tests.
         View tabBar = (View) main.findViewById(R.id.add_layout).getParent();
         show("main screen (MainActivity): tab bar", texts(tabBar));
-        showPage("main screen, home tab", main);
-        // The home tab is already shown, so the loop visits only the other three.
-        int[] tabs = {R.id.tab_layout2, R.id.tab_layout3, R.id.tab_layout4};
-        String[] names = {"square", "news", "me"};
-        for (int i = 0; i < tabs.length; i++) {
-            click(tabBar, tabs[i]);
-            settle(1500);
-            showPage("main screen, " + names[i] + " tab", main);
-        }
+        // The home tab is already shown, so only the other three are clicked.
+        showTab(main, "home");
+        openTab(main, tabBar, R.id.tab_layout2, "square");
+        openTab(main, tabBar, R.id.tab_layout3, "news");
+        openTab(main, tabBar, R.id.tab_layout4, "me");
+    }
+
+    /** Clicks a tab in the tab bar, lets its page settle and prints it. */
+    private static void openTab(Activity main, View tabBar, int tab, String name) {
+        click(tabBar, tab);
+        settle(1500);
+        showTab(main, name);
+    }
+
+    /** Prints the pager's current page under the tab's name. */
+    private static void showTab(Activity main, String name) {
+        showPage("main screen, " + name + " tab", main);
     }
 
     /** The page that the main screen's pager shows now. */
